When the overworld reshaping fails at server start, the log only says it "couldn't set the world's shape (deeper oceans/world, taller sky)" and attaches a raw exception. It does not say which step broke or which options were on. Worse, it does not say what was already changed: a new height or new noise settings may stay in place while the rest of the terrain setup never happened.

A skyAdd that isn't a multiple of 16 is only reported through the dimension type's own validation message. Reflection lookups that find the wrong number of fields name only a short class name.

Each failure should name its step, the options in use, and what is already in effect.

Right now `apply` runs the whole reshaping as one straight sequence. It builds and swaps the dimension type, rebuilds the noise settings and router, swaps them into a holder or onto the generator, then replaces the fluid picker supplier. Any exception from any of these steps propagates out of `apply`. `aboutToStart` catches it as a plain `Throwable` and logs one fixed sentence with the stack trace. The comment above the call already admits the trouble: a height change that was swapped in stays in place even when a later step fails. Nothing in the log tells the operator that, or which step was reached.

That matters for this code in particular, because the steps are not independent. Suppose the height swap succeeds and the noise rebuild throws. The overworld then has a bottom of -368 but terrain noise that still starts at -64. Suppose instead the noise settings are swapped and the fluid picker replacement fails. The generator then keeps a fluid picker built from the old settings, so lava sits near the old bottom. These half-applied states look very different in game, and the person reading the log needs to know which one they are in.

The cleanest fix that the existing structure suggests is a small checked exception private to the class. It carries a sentence naming the failed step and a second sentence saying what is already in effect, and keeps the original exception as its cause. `apply` already declares `throws Exception`, so each step can be wrapped in its own try and rethrown as that exception without touching the signature. I track two booleans, one for the height and one for the noise settings, and a tiny helper turns them into "nothing was changed", "the new overworld height stays in place", "the new noise settings stay in place" or both. That text is what the log shows after the step.

In `aboutToStart` I catch the new exception first. I log its message together with every option: deeper oceans, deeper world, abyss, and the taller sky amount. The present message leaves out the abyss option entirely. The cause is passed as the last argument so the stack trace is still printed. The existing `catch (Throwable t)` stays as it is for anything outside the wrapped steps, such as the registry lookup at the top of `apply`. That path keeps its current message, so nothing there changes.

I considered a single mutable "current step" string updated along the way and read in one catch at the end. Per-step wrapping fits better. Each step has a different set of exceptions: the constructor and `NoiseSettings.m_224525_` throw runtime exceptions, while `fieldOfType` and `Field.set` throw reflective ones. The message can also include values that only exist in that step, like `minY`, `newTop` and `noiseMin`. Wrapping also leaves the order of operations exactly as it is today.

For the height, I check up front that `newTop - minY` is a multiple of 16 and report the taller-sky amount by name if it isn't. The comment already says the `DimensionType` constructor rejects heights off that grid, so the check changes no outcome, only the wording. `minY` is always on the grid: it is -368, `DimensionType.f_156651_`, or the existing type's bottom, which its own constructor already validated. The capped top `f_156650_ + 1` is also on the grid, so only a skyAdd off the grid can trip the check.

Take a vanilla top of 320, bottom -64 and skyAdd 40. `newTop` is 360 and the height is 424, which leaves 8 over a multiple of 16. Today the constructor throws and the log shows the generic sentence plus the constructor's own message, probably a terse "height has to be a multiple of 16". After the change the log says "taller sky +40 gives a world height of 424, which isn't a multiple of 16; nothing was changed" along with the option values. With skyAdd 64 and deeper world on, the height is 384 + 368 = 752, which is a multiple of 16. That case passes the check and proceeds exactly as before.

The direct-holder case currently throws an `IllegalStateException` reading "overworld type isn't a registry entry". It now becomes a step failure saying the height can't be changed and nothing was changed. The comment that a direct holder fails the whole apply stays true.

The noise rebuild covers `NoiseSettings.m_224525_`, the router mapping with the visitor, and the `NoiseGeneratorSettings` constructor. I wrap all three, because a failure in any of them leaves the generator untouched. I declare `ns`, `router` and `settings` before the try. Since the catch always throws, they are definitely assigned afterwards, and `settings` is still available for the fluid levels below. The message names the terrain range `noiseMin` to `noiseTop`. The state reads from `heightChanged` only, because no settings were written yet.

The settings swap has two branches, holder field and generator field. I wrap both in one try, because either branch failing leaves the same state. The fluid picker step is the last one, and by then both the height (if it changed) and the settings are in place. Its message says the lava and water levels still follow the old bottom, which is the visible consequence.

`fieldOfType` itself gets better messages. Today it throws on the second match, naming only the simple type and owner, e.g. "more than one Object in Reference". I collect all matching fields first. Anything other than exactly one match throws with the count, the owner's full class name (so `Holder$Reference` is unambiguous) and the names of the candidate fields. Zero matches reads "no Supplier fields in …, expected exactly one". The behaviour is the same: it still throws `NoSuchFieldException` whenever the match isn't unique, still skips statics, and still makes the single field accessible before returning it.

The edge cases are straightforward. When `fieldOfType` fails inside a wrapped step, the multi-catch of `ReflectiveOperationException | RuntimeException` catches it. That also covers an `InaccessibleObjectException` from `setAccessible`, which is a runtime exception. A step failure with no underlying cause passes null as the cause, and the logger then simply prints no trace. The early returns are unchanged: no overworld stem, a non-noise generator, or direct settings already below -64. `ints` and `doubles` keep swallowing reflection errors. That is deliberate, since it leaves a density function unchanged rather than failing.

A test should pin down the grid check with skyAdd 40 on a vanilla-shaped type: it must throw the step failure with "nothing was changed" before any holder is touched. With all options off apart from a valid skyAdd, the test should confirm that the height is swapped and that a forced failure in the settings swap reports "the new overworld height stays in place". It is also worth asserting that `fieldOfType` on a class with two `Object` fields lists both names in its message.

@@ -58,9 +58,13 @@
         if (w == null || (!w.deepOceans && !w.deepWorld && !w.abyssWorld && w.skyAdd <= 0)) return;
 
         try {
-            // Any failure is logged instead of stopping server start, but a height change already
-            // swapped in by apply stays in place.
+            // Any failure is logged instead of stopping server start. A failing step names itself
+            // and says which changes were already made before it, since those stay in place.
             apply(s, w);
+        } catch (StepFailed f) {
+            Nights68.LOGGER.error("68 Nights: couldn't set the world's shape (deeper oceans: {}, deeper world: {}, "
+                    + "abyss: {}, taller sky: +{}): {}", w.deepOceans, w.deepWorld, w.abyssWorld, w.skyAdd,
+                    f.getMessage(), f.getCause());
         } catch (Throwable t) {
             Nights68.LOGGER.error("68 Nights: couldn't set the world's shape (deeper oceans/world, "
                     + "taller sky)", t);
@@ -87,26 +91,44 @@
         int newTop = Math.min(DimensionType.f_156650_ + 1, top + Math.max(0, w.skyAdd));
 
         // Swap the new dimension type into the registered holder's value field.
+        boolean heightChanged = false;
         if (minY != dt.f_156652_() || newTop != top) {
             // The DimensionType constructor checks min-Y and height, including that both are
-            // multiples of 16, so a skyAdd off that grid makes this throw. -368 to 320 gives a
-            // height of 688.
-            DimensionType nd = new DimensionType(
-                    dt.f_63854_(), dt.f_223549_(), dt.f_63856_(), dt.f_63857_(),
-                    dt.f_63858_(), dt.f_63859_(), dt.f_63862_(), dt.f_63863_(),
-                    minY, newTop - minY,       /* both height and logical height are the new height */
-                    newTop - minY,
-                    dt.f_63867_(), dt.f_63868_(), dt.f_63869_(), dt.f_223550_());
+            // multiples of 16. A skyAdd off that grid is reported here by name rather than by the
+            // constructor's own message. -368 to 320 gives a height of 688.
+            if ((newTop - minY) % 16 != 0) {
+                throw new StepFailed("taller sky +" + w.skyAdd + " gives a world height of "
+                        + (newTop - minY) + ", which isn't a multiple of 16", done(false, false), null);
+            }
+            DimensionType nd;
+            try {
+                nd = new DimensionType(
+                        dt.f_63854_(), dt.f_223549_(), dt.f_63856_(), dt.f_63857_(),
+                        dt.f_63858_(), dt.f_63859_(), dt.f_63862_(), dt.f_63863_(),
+                        minY, newTop - minY,       /* both height and logical height are the new height */
+                        newTop - minY,
+                        dt.f_63867_(), dt.f_63868_(), dt.f_63869_(), dt.f_223550_());
+            } catch (RuntimeException ex) {
+                throw new StepFailed("couldn't build an overworld type for y " + minY + " to " + newTop,
+                        done(false, false), ex);
+            }
 
             // Only a registry reference holder has a value field that can be rewritten; a direct
             // holder fails the whole apply.
             if (!(stem.f_63975_() instanceof Holder.Reference<DimensionType> ref)) {
-                throw new IllegalStateException("overworld type isn't a registry entry");
+                throw new StepFailed("the overworld type isn't a registry entry, so its height can't be changed",
+                        done(false, false), null);
             }
             // This relies on the value being the reference's only instance field declared as
             // Object.
-            Field value = fieldOfType(Holder.Reference.class, Object.class);
-            value.set(ref, nd);
+            try {
+                Field value = fieldOfType(Holder.Reference.class, Object.class);
+                value.set(ref, nd);
+            } catch (ReflectiveOperationException | RuntimeException ex) {
+                throw new StepFailed("couldn't swap the new height (y " + minY + " to " + newTop
+                        + ") into the overworld type", done(false, false), ex);
+            }
+            heightChanged = true;
             
             Nights68.LOGGER.info("68 Nights: overworld height y {} to {} (deeper world: {}, taller sky: +{})",
                     minY, newTop, w.deepWorld, w.skyAdd);
@@ -126,28 +148,41 @@
         // The terrain keeps its original top, so taller sky never reshapes the land. For example,
         // noise -64 + 384 stays topped at 320; with noiseMin -368 the noise height becomes 688.
         int noiseTop = on.f_158688_() + on.f_64508_();
-        NoiseSettings ns = NoiseSettings.m_224525_(noiseMin, noiseTop - noiseMin,
-                on.f_64512_(), on.f_64513_());
-
-        // Continents are read from the unmapped router, so the dip is driven by the original
-        // value. The visitor matches ramps against the original noise bottom.
-        NoiseRouter router = old.f_209353_()
-                .m_224412_(visitor(w, on.f_158688_(), noiseMin, old.f_209353_().f_209385_()));
-
-        // Every property but the noise shape and the router is kept.
-        NoiseGeneratorSettings settings = new NoiseGeneratorSettings(ns, old.f_64440_(), old.f_64441_(), router,
-                old.f_188871_(), old.f_224367_(), old.f_64444_(), old.f_64445_(),
-                old.m_158566_(), old.f_209354_(), old.f_188872_());
+        NoiseSettings ns;
+        NoiseRouter router;
+        NoiseGeneratorSettings settings;
+        try {
+            ns = NoiseSettings.m_224525_(noiseMin, noiseTop - noiseMin,
+                    on.f_64512_(), on.f_64513_());
+
+            // Continents are read from the unmapped router, so the dip is driven by the original
+            // value. The visitor matches ramps against the original noise bottom.
+            router = old.f_209353_()
+                    .m_224412_(visitor(w, on.f_158688_(), noiseMin, old.f_209353_().f_209385_()));
+
+            // Every property but the noise shape and the router is kept.
+            settings = new NoiseGeneratorSettings(ns, old.f_64440_(), old.f_64441_(), router,
+                    old.f_188871_(), old.f_224367_(), old.f_64444_(), old.f_64445_(),
+                    old.m_158566_(), old.f_209354_(), old.f_188872_());
+        } catch (RuntimeException ex) {
+            throw new StepFailed("couldn't rebuild the overworld noise settings for terrain from y " + noiseMin
+                    + " to " + noiseTop, done(heightChanged, false), ex);
+        }
 
         // Registered settings are replaced inside their holder, direct ones on the generator.
         Holder<NoiseGeneratorSettings> sh = gen.m_224341_();
-        if (sh instanceof Holder.Reference<NoiseGeneratorSettings> nref) {
-            fieldOfType(Holder.Reference.class, Object.class).set(nref, settings);
-        } else {
-            // This relies on the generator having exactly one Holder-typed instance field, its
-            // settings.
-            Field settingsField = fieldOfType(NoiseBasedChunkGenerator.class, Holder.class);
-            settingsField.set(gen, Holder.m_205709_(settings));
+        try {
+            if (sh instanceof Holder.Reference<NoiseGeneratorSettings> nref) {
+                fieldOfType(Holder.Reference.class, Object.class).set(nref, settings);
+            } else {
+                // This relies on the generator having exactly one Holder-typed instance field, its
+                // settings.
+                Field settingsField = fieldOfType(NoiseBasedChunkGenerator.class, Holder.class);
+                settingsField.set(gen, Holder.m_205709_(settings));
+            }
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            throw new StepFailed("couldn't swap in the new overworld noise settings",
+                    done(heightChanged, false), ex);
         }
 
         // The generator's global fluid picker was built from the old settings, so rebuild it:
@@ -163,7 +198,12 @@
 
         // This relies on the fluid picker supplier being the generator's only Supplier-typed
         // field.
-        fieldOfType(NoiseBasedChunkGenerator.class, Supplier.class).set(gen, sup);
+        try {
+            fieldOfType(NoiseBasedChunkGenerator.class, Supplier.class).set(gen, sup);
+        } catch (ReflectiveOperationException | RuntimeException ex) {
+            throw new StepFailed("couldn't replace the overworld's fluid picker, so lava and water levels "
+                    + "still follow the old bottom", done(heightChanged, true), ex);
+        }
         
         Nights68.LOGGER.info("68 Nights: overworld terrain from y {} (deeper oceans: {})",
                 noiseMin, w.deepOceans);
@@ -258,23 +298,37 @@
 
     /** The single declared instance field of exactly {@code type} (any visibility), made accessible. */
     private static Field fieldOfType(Class<?> owner, Class<?> type) throws NoSuchFieldException {
-        Field found = null;
+        List<Field> found = new ArrayList<>();
         for (Field f : owner.getDeclaredFields()) {
             if (Modifier.isStatic(f.getModifiers())) continue;
-            if (f.getType() == type) {
-                // A second match throws rather than risk writing the wrong field.
-                if (found != null) {
-                    throw new NoSuchFieldException("more than one " + type.getSimpleName()
-                            + " in " + owner.getSimpleName());
-                }
-                found = f;
-            }
-        }
-        if (found == null) {
-            throw new NoSuchFieldException("no " + type.getSimpleName() + " in "
-                    + owner.getSimpleName());
-        }
-        found.setAccessible(true);
-        return found;
+            if (f.getType() == type) found.add(f);
+        }
+        // Anything but a single match throws rather than risk writing the wrong field; the
+        // message lists the candidates so a changed class layout shows up in the log.
+        if (found.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (Field f : found) names.add(f.getName());
+            throw new NoSuchFieldException((found.isEmpty() ? "no " : found.size() + " ")
+                    + type.getSimpleName() + " fields in " + owner.getName()
+                    + (found.isEmpty() ? "" : " " + names) + ", expected exactly one");
+        }
+        Field field = found.get(0);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** What is already in effect when a step fails, for the failure message. */
+    private static String done(boolean height, boolean settings) {
+        if (height && settings) return "the new overworld height and noise settings stay in place";
+        if (height) return "the new overworld height stays in place";
+        if (settings) return "the new noise settings stay in place";
+        return "nothing was changed";
+    }
+
+    /** A failed step of {@link #apply}, naming the step and what was already changed before it. */
+    private static final class StepFailed extends Exception {
+        StepFailed(String step, String inEffect, Throwable cause) {
+            super(step + "; " + inEffect, cause);
+        }
     }
 }
